The clipboard and phrase panels handle bad settings and bad phrase data without leaving any trace. A history limit of zero or less hides every clipboard entry. Phrase groups that share an id or name are quietly numbered apart, and phrases that share an id inside one group give the list duplicate keys. Please have the panels write a warning to the system log in each of these cases, with enough detail to find the cause. Clipboard text, phrase text and group names must never be logged, and what the panels show must not change.

Three places in these panels take input that is probably wrong and carry on without a word. In ClipboardPanel, the history is cut with clipboardItems.take(historyLimit.coerceAtLeast(0)). In PhrasesPanel, each group key ends in an occurrence count, so groups with the same base still get distinct keys. In PhrasesPage, the list key is the item's id, or its index when it has no id, and nothing checks that those keys differ.

The clipboard case is the most misleading one. With historyLimit 0 and three recorded entries, take(0) returns an empty list, and a limit of -1 gives the same result because coerceAtLeast raises it to 0. The panel then probably looks just as it does when nothing has been copied. Someone investigating cannot tell a broken limit from an empty history. With the new code, the same input still yields an empty list, but the log also says "clipboard: historyLimit=0 hides all 3 entries". For -1 it prints the raw value, which points at the stored setting and not at the clamped one.

I do not warn when the limit merely shortens the history. Thirty-five entries with a limit of 20 is the limit doing its job, and a warning there would appear in normal use and bury the useful ones. The condition is therefore that the cut list is empty while clipboardItems is not. A disabled clipboard takes the other branch, so it never warns.

For phrase groups, the count suffix already holds the information I need. Groups with ids "a", "b" and "a" get the keys "id:a:0", "id:b:0" and "id:a:1". The third key is unique, but only its order tells it apart from the first, so if the two groups swap places, a remembered key points at the other group. Today nothing records that. The new code collects the positions of keys that do not end in ":0" and reports position 2 of 3. A count of 10 ends in ":10", which does not match ":0", so the test holds for larger counts too.

The phrase list has the more serious outcome. Compose lazy lists require unique keys and throw an IllegalArgumentException when a second row with an already used key is composed. Take items with ids "x", none and "x": the keys are "x", 1 and "x". Under the present lines, the first sign of trouble is that exception, which names the key but not the group. With the new code, reportRepeatedPhraseKeys first writes a warning with position 2 of 3, the group's id and its uiMode. I leave the key rule itself alone, because changing how rows are identified is a behaviour change and the request is only for diagnostics.

All three warnings are written inside remember calculations. Two of those calculations exist already and rerun only when their inputs change, so ordinary recomposition does not repeat a message. A SideEffect would run after every recomposition and flood the log while the user swipes. An effect such as LaunchedEffect starts a coroutine after composition, which could be too late for the phrase list, since its rows are composed during measurement. The remember block in PhrasesPage runs while the page itself is composed, so its warning comes before any row can fail. The price is a side effect during composition, and a discarded composition may log a line twice, which is harmless.

In PhrasesPage, that remember block returns the group's items as pageItems, and itemsIndexed now reads this list instead of group.items. The list being checked is then the list that supplies the keys, and remember has a real value to return. A null group gives an empty list, for which nothing is reported. The key lambda stays as it is, so row identity is the same as before. The items are refreshed when group changes, which assumes that configs are replaced rather than mutated in place; the phraseKeys block already makes that assumption about phraseGroups.

Privacy limits what the messages can hold. Clipboard entries can contain passwords, and phrases and group names are the user's own words. The messages therefore carry counts, positions, the limit, the uiMode and a group id, which is probably an opaque value. For repeated group names I report positions only, because the key itself would contain the name. The comment on PANEL_LOG_TAG states this rule so that a later message follows it.

One remaining source of repetition is acceptable. If a phrase page leaves composition and returns, its remember block runs again and the warning appears once more. That is one line per visit and only for faulty data. The clipboard warning also repeats when a new entry arrives while the limit still hides everything.

Tests should pin down both the presence and the absence of warnings. Limits of 0 and -1 with three entries each give one clipboard warning, while an empty history, a disabled panel, or a limit of 20 with 35 entries gives none. Groups "a", "b", "a" report position 2, and distinct groups report nothing. For items, repeated ids in a single group should be reported and items without ids should not. It is also worth asserting that no message contains a clipboard entry, a phrase or a group name. These tests need an environment where android.util.Log works, because plain JVM stubs usually throw.

@@ -9,6 +9,7 @@
  */
 package app.keyboard.ui
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -75,6 +76,32 @@
 
 /** The clipboard panel's layouts (list, two-column grid, rows sized to their text) are the clipboard settings' ones. */
 typealias CandidateLayout = app.settings.backup.ClipboardLayout
+
+/**
+ * Tag for the warnings these panels write. The messages carry counts, positions, settings and ids
+ * only, because clipboard entries, phrases and group names are the user's own text.
+ */
+private const val PANEL_LOG_TAG = "KeyboardTextPanels"
+
+/**
+ * Warns about phrases whose list key repeats an earlier one in the same group. The key is the
+ * item's id, or its index when it has none, as in PhrasesPage. With ids "a", "b" and "a" the
+ * reported position is 2. Nothing is written when all keys differ.
+ */
+private fun reportRepeatedPhraseKeys(
+    group: PhraseGroupConfig?,
+    items: List<PhraseItemConfig>,
+) {
+    val seen = mutableSetOf<Any>()
+    val repeated = items.indices.filterNot { index -> seen.add(items[index].id ?: index) }
+    if (repeated.isNotEmpty()) {
+        Log.w(
+            PANEL_LOG_TAG,
+            "phrases: items at positions $repeated of ${items.size} repeat an earlier key " +
+                "(group id=${group?.id}, uiMode=${group?.uiMode})",
+        )
+    }
+}
 
 /**
  * Lays clipboard entries out two per row, and each row is as tall as the taller of its two texts.
@@ -232,7 +259,16 @@
             if (!enabled) {
                 emptyList()
             } else {
-                clipboardItems.take(historyLimit.coerceAtLeast(0))
+                clipboardItems.take(historyLimit.coerceAtLeast(0)).also { shown ->
+                    // A limit of 0 or less empties the list, and the panel then looks the same as
+                    // it does when nothing has been copied.
+                    if (shown.isEmpty() && clipboardItems.isNotEmpty()) {
+                        Log.w(
+                            PANEL_LOG_TAG,
+                            "clipboard: historyLimit=$historyLimit hides all ${clipboardItems.size} entries",
+                        )
+                    }
+                }
             }
         }
     Column(
@@ -348,6 +384,17 @@
                 val count = seen.getOrDefault(base, 0)
                 seen[base] = count + 1
                 "$base:$count"
+            }.also { keys ->
+                // A count above 0 means that the id or name was already used. Such groups are told
+                // apart by order only, so a reorder can make a remembered key point at the wrong
+                // one. Only positions are logged, because a key can contain the group's name.
+                val repeated = keys.indices.filterNot { keys[it].endsWith(":0") }
+                if (repeated.isNotEmpty()) {
+                    Log.w(
+                        PANEL_LOG_TAG,
+                        "phrases: groups at positions $repeated of ${keys.size} repeat an earlier id or name",
+                    )
+                }
             }
         }
     // Remembers the last shown group key across changes of the group list.
@@ -435,6 +482,12 @@
     onAction: (ImeAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The keys are checked while the page is composed, before the list composes any row, because a
+    // lazy list fails on a repeated key.
+    val pageItems =
+        remember(group) {
+            group?.items.orEmpty().also { reportRepeatedPhraseKeys(group, it) }
+        }
     val listState = rememberLazyListState()
     LazyColumn(
         state = listState,
@@ -475,7 +528,7 @@
             }
         } else {
             // List items use their id as the key, or their index when they have none.
-            itemsIndexed(group.items, key = { index, it -> it.id ?: index }) { _, item ->
+            itemsIndexed(pageItems, key = { index, it -> it.id ?: index }) { _, item ->
                 PhraseItemCard(
                     item = item,
                     containerColor = Color(ImeMath.currentColors().colors.surfaceVariant),
